TimeUtil keeps its SimpleDateFormat objects as instance fields. SimpleDateFormat is not safe to share, so one TimeUtil used by two threads can produce wrong strings or exceptions. Parsing is also lenient. "2024-02-30 10" quietly becomes 1 March, hour 24 rolls into the next day, and "2024-12-31 23:59" is accepted by the hour method with ":59" ignored.

The class should be safe to share between threads. Impossible dates and input that does not match the whole pattern should give the usual fallback of "" or 0. Output formats, the system-zone arithmetic and all results for valid input must stay as they are.

Every method in this class except getHHHour goes through one of five SimpleDateFormat fields: sdf, sdfd, sdfdms, sdfdm and sdfsss. Each TimeUtil instance creates its own set. SimpleDateFormat keeps its working Calendar inside the object, so two threads calling format or parse on the same field interfere. That can give a wrong string, a wrong difference or an exception that the method catches and turns into the fallback value. Callers can guard against this by creating one TimeUtil per thread or by locking around each call, and nothing in the class tells them to.

The second weakness is leniency. A SimpleDateFormat is lenient by default, so sdf.parse("2024-02-30 10") does not fail. It rolls over to 1 March. DateFormat.parse(String) also stops reading as soon as the pattern is satisfied and ignores the rest of the text. Today getDateAddHour("2024-02-30 10", 1) returns "2024-03-01 11", and getDateAddHour("2024-12-31 23:59", 1) returns "2025-01-01 00" after dropping ":59". Both inputs are wrong, and the class already has a fallback for wrong input: "" for strings and 0 for differences. Those inputs should get the fallback.

I could fix thread safety by synchronising each method, or by keeping the formatters in ThreadLocals. Both keep the lenient parser and both add machinery. Moving to java.time fixes both problems together. DateTimeFormatter is immutable, so the five formatters can be private static final constants shared by every instance. With ResolverStyle.STRICT they reject out-of-range fields. They also reject unparsed trailing text, because DateTimeFormatter.parse requires the whole input to be consumed. I will give the fields upper-case constant names, since they no longer hold SimpleDateFormat objects. They are private, so no caller depends on the old names.

One detail of strict resolution matters here. With the "yyyy" letter, strict mode wants an era field before it will resolve a date, so plain "2024-01-10" would fail. The patterns must use "uuuu", the proleptic year, instead. For years 1 through 9999 the formatted output is the same four digits, so the strings from the getCurrent methods keep their shape. A small static helper will apply the pattern and the strict resolver style, so no constant can be created without STRICT.

Time zones need care, because the current code works in the system default zone without saying so. Calendar.getInstance() and the parsers both use that zone. Calendar.add with Calendar.HOUR moves the instant by whole hours, so across a daylight-saving change the local hour label jumps by the real elapsed time. To keep that, I parse to a LocalDateTime and attach ZoneId.systemDefault() to get a ZonedDateTime. ZonedDateTime.plusHours also counts on the instant time line. A small private helper holds the parse-and-attach step, so the two string-to-time methods read the same way.

The differences move to ChronoUnit.SECONDS.between and ChronoUnit.HOURS.between on those ZonedDateTime values. For time-based units the result is measured on the instant time line and truncates toward zero. That matches the old millisecond subtraction followed by long division. I pass the arguments as between(date2, date1), so the result is still t1 minus t2 and is negative when t1 is earlier. dateDiff still reports hours, not days. Its name is misleading, but callers rely on it returning 48 for two days apart. The date is anchored with LocalDate.atStartOfDay(zone), which matches the midnight that sdfd.parse produced. A 23-hour spring day still gives 23.

The BigDecimal in the two difference methods did nothing useful. BigDecimal.valueOf(long).intValue() keeps the low 32 bits, which is exactly what a (int) cast of the long does. I replace it with a long and a cast. The behaviour stays the same, including the wrap past roughly 68 years of seconds, and the BigDecimal import can go. The Calendar, Date and SimpleDateFormat imports go too. The java.time types and ChronoUnit come in.

The getCurrent methods become LocalDateTime.now().format(...) with the matching constant. LocalDateTime.now() reads the system clock in the default zone, as Calendar.getInstance() did. "SSS" on a LocalDateTime prints the milliseconds of the nano-of-second, so the compact stamp keeps its seventeen digits. I keep the try/catch and printStackTrace shape in every method, because that is how this class reports errors. Formatting the current time should never throw, but I am not going to change the error style of single methods.

Now the edge cases. Null input used to cause an NPE inside SimpleDateFormat.parse, which the catch turned into "" or 0. LocalDateTime.parse and LocalDate.parse throw an NPE on null as well, caught the same way. "2024-12-31" passed to getDateAddHour still fails, because the hour is missing, and still returns "". The hour-only pattern resolves without a minute field, because java.time fills a missing minute with zero when the hour is present. So "2024-12-31 23" plus 2 still gives "2025-01-01 01", and "2025-01-01 01" minus 3 gives "2024-12-31 22".

Some inputs that used to parse are now rejected. Single-digit months and days, as in "2024-1-5", fail because "MM" and "dd" need two digits. Hour 24, minute 60, 30 February and trailing text all fail. That is the purpose of the change, and I will list these cases in the class comment so the new rule is written down. There is one zone subtlety left. For a local time that occurs twice during an autumn change, atZone picks the earlier offset. The lenient parser may have picked the other one, so an hour sum or difference that starts in that repeated hour may differ by one hour. I accept that for a wall-clock label that is ambiguous anyway.

getHHHour does no date work, so it does not change. The comments that describe the old mechanics need updating. The file header talks about SimpleDateFormat patterns held per instance. The getDateAddHour comment names sdf. The dateTimeDiff and dateDiff comments describe long division and dividing by 3600 * 1000. All of those will be wrong after the rewrite, so they get new text describing zone-aware measurement and strict rejection.

The existing cases should all still pass: 90 seconds, 48 hours, the "" and 0 fallbacks, and the five current-time formats checked against their patterns. New tests should pin down the strict behaviour. getDateAddHour("2024-02-30 10", 1) and getDateAddHour("2024-12-31 23:59", 1) should both give "". dateTimeDiff("2024-01-10 24:00:00", "2024-01-10 10:00:00") should give 0. dateDiff("2024-02-29", "2024-02-28") should give 24 in a leap year. A concurrency test should run many threads through one shared TimeUtil, each calling dateTimeDiff on fixed inputs, and assert that every answer is 90. With the old fields such a test could fail intermittently. With immutable formatters it cannot.

@@ -1,21 +1,43 @@
 /*
- * Formats the current time and does arithmetic on date strings with fixed SimpleDateFormat
- * patterns held per instance. Each method catches its own errors and prints the stack trace, then
+ * Formats the current time and does arithmetic on date strings with fixed, strictly resolved
+ * DateTimeFormatter patterns shared by all instances. The formatters are immutable, so one TimeUtil
+ * may be used from several threads at once. Parsing rejects impossible values such as "2024-02-30"
+ * or hour 24, single-digit fields, and text left over after the pattern. Local times are read in
+ * the system default zone. Each method catches its own errors and prints the stack trace, then
  * returns a fallback: "" for strings and 0 for differences.
  */
 package com.galsavan.global.util;
 
-import java.math.BigDecimal;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 
 public class TimeUtil {
-	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH");
-	private SimpleDateFormat sdfd = new SimpleDateFormat("yyyy-MM-dd");
-	private SimpleDateFormat sdfdms = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	private SimpleDateFormat sdfdm = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-	private SimpleDateFormat sdfsss = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+	private static final DateTimeFormatter HOUR_FORMAT = strict("uuuu-MM-dd HH");
+	private static final DateTimeFormatter DATE_FORMAT = strict("uuuu-MM-dd");
+	private static final DateTimeFormatter DATE_TIME_FORMAT = strict("uuuu-MM-dd HH:mm:ss");
+	private static final DateTimeFormatter MINUTE_FORMAT = strict("uuuu-MM-dd HH:mm");
+	private static final DateTimeFormatter STAMP_FORMAT = strict("uuuuMMddHHmmssSSS");
+
+	/**
+	 * Builds a formatter that rejects out-of-range fields instead of rolling them over. The year is
+	 * written "uuuu" because strict resolution of "yyyy" would also need an era.
+	 */
+	private static DateTimeFormatter strict(String pattern) {
+		return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+	}
+
+	/**
+	 * Parses the whole input with the given pattern and places it in the system default zone, so
+	 * that hour arithmetic and differences follow the real time line across daylight-saving changes.
+	 */
+	private static ZonedDateTime parseDateTime(String input, DateTimeFormatter format) {
+		return LocalDateTime.parse(input, format).atZone(ZoneId.systemDefault());
+	}
 
 	/**
 	 * Pads a one-character hour to two digits, e.g. "7" becomes "07". Strings of any other length
@@ -29,17 +51,16 @@
 	}
 
 	/**
-	 * Works on the "yyyy-MM-dd HH" pattern of sdf. An input at hour 23 plus num 2 rolls into the
-	 * next day at hour 01, and a negative num goes back. Unparseable input gives "".
+	 * Works on the "yyyy-MM-dd HH" pattern. An input at hour 23 plus num 2 rolls into the next day
+	 * at hour 01, and a negative num goes back. Hours are counted on the time line of the system
+	 * zone. Unparseable or impossible input, such as hour 24, a day past the end of the month or
+	 * trailing minutes, gives "".
 	 */
 	public String getDateAddHour(String input, int num) {
 		String result = "";
 		try {
-			Date date = sdf.parse(input);
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(date);
-			cal.add(Calendar.HOUR, num);
-			result = sdf.format(cal.getTime());
+			ZonedDateTime date = parseDateTime(input, HOUR_FORMAT);
+			result = date.plusHours(num).format(HOUR_FORMAT);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -49,8 +70,7 @@
 	public String getCurrentDateHour() {
 		String result = "";
 		try {
-			Calendar cal = Calendar.getInstance();
-			result = sdf.format(cal.getTime());
+			result = LocalDateTime.now().format(HOUR_FORMAT);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -60,8 +80,7 @@
 	public String getCurrentDate() {
 		String result = "";
 		try {
-			Calendar cal = Calendar.getInstance();
-			result = sdfd.format(cal.getTime());
+			result = LocalDateTime.now().format(DATE_FORMAT);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -70,8 +89,7 @@
 	public String getCurrentDateTimeSSS() {
 		String result = "";
 		try {
-			Calendar cal = Calendar.getInstance();
-			result = sdfsss.format(cal.getTime());
+			result = LocalDateTime.now().format(STAMP_FORMAT);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -82,8 +100,7 @@
 	public String getCurrentDateTime() {
 		String result = "";
 		try {
-			Calendar cal = Calendar.getInstance();
-			result = sdfdms.format(cal.getTime());
+			result = LocalDateTime.now().format(DATE_TIME_FORMAT);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -93,8 +110,7 @@
 	public String getCurrentDateTimeHM() {
 		String result = "";
 		try {
-			Calendar cal = Calendar.getInstance();
-			result = sdfdm.format(cal.getTime());
+			result = LocalDateTime.now().format(MINUTE_FORMAT);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -102,34 +118,36 @@
 	}
 	
 	/**
-	 * Both strings must match "yyyy-MM-dd HH:mm:ss". The result is t1 minus t2 in whole seconds,
-	 * negative when t1 is earlier; long division truncates toward zero before the int conversion.
+	 * Both strings must match "yyyy-MM-dd HH:mm:ss" exactly. The result is t1 minus t2 in whole
+	 * seconds, negative when t1 is earlier, measured on the time line of the system zone; a count
+	 * beyond the int range wraps when narrowed.
 	 */
 	public int dateTimeDiff(String t1, String t2) {
-		BigDecimal diff = new BigDecimal(0);
+		long diff = 0;
 		try {
-			Date date1 = sdfdms.parse(t1);
-			Date date2 = sdfdms.parse(t2);
-			diff = BigDecimal.valueOf((date1.getTime() - date2.getTime()) / 1000);
+			ZonedDateTime date1 = parseDateTime(t1, DATE_TIME_FORMAT);
+			ZonedDateTime date2 = parseDateTime(t2, DATE_TIME_FORMAT);
+			diff = ChronoUnit.SECONDS.between(date2, date1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return diff.intValue();
+		return (int) diff;
 	}
 
 	/**
-	 * Divides by 3600 * 1000 ms, so the result is in hours, not days: dates one day apart give 24,
-	 * and t1 earlier gives a negative value.
+	 * Counts whole hours between the starts of the two days in the system zone, so the result is in
+	 * hours, not days: dates one day apart give 24 (23 or 25 across a daylight-saving change), and
+	 * t1 earlier gives a negative value. Impossible dates such as "2024-02-30" give 0.
 	 */
 	public int dateDiff(String t1, String t2) {
-		BigDecimal diff = new BigDecimal(0);
+		long diff = 0;
 		try {
-			Date date1 = sdfd.parse(t1);
-			Date date2 = sdfd.parse(t2);
-			diff = BigDecimal.valueOf((date1.getTime() - date2.getTime()) / (3600 * 1000));
+			ZonedDateTime date1 = LocalDate.parse(t1, DATE_FORMAT).atStartOfDay(ZoneId.systemDefault());
+			ZonedDateTime date2 = LocalDate.parse(t2, DATE_FORMAT).atStartOfDay(ZoneId.systemDefault());
+			diff = ChronoUnit.HOURS.between(date2, date1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return diff.intValue();
+		return (int) diff;
 	}
 }
